When the "com.zenrira.null" broadcast arrives, the media image in the picture tab switches to the empty placeholder. That change only lives on the current view, though. When the pager destroys and rebuilds the tab's view, or the activity is recreated after a rotation, the image goes back to the layout's default picture. That wrongly suggests media is present again.

The emptied state should stick to the fragment, not to one view. It should survive view recreation and saved instance state. Tests should also be able to check whether the fragment is currently in the emptied state.

Today the nullReceiver's onReceive prints a message and calls pictureImage.setImageResource(R.drawable.picff). That is the only effect of the broadcast. Nothing in the fragment records that it happened. onCreateView always inflates picture_fragment fresh, looks up video_image and dlvideo_image, points pictureImage at videoImage and wires the listeners. So a newly built view shows whatever drawable the layout declares. onCreate only calls super and ignores savedInstanceState.

The cause is that the "emptied" fact is held only in the ImageView's current drawable. The view is the shortest-lived object here. This fragment sits in a pager's fragment list, since ViewPagerContainerFrag adds it with new PictureFragment(). Pager adapters commonly tear down and rebuild the views of off-screen pages, and a configuration change probably restores the fragment through the fragment manager from saved state. Either way the picff placeholder silently disappears.

Consider two cases. First, the broadcast arrives and the image shows picff. The user swipes two pages away and back, so onCreateView runs again. Today the image shows the layout default. With the new lines, mediaEmptied is true, so onCreateView sets picff right after pictureImage=videoImage. Second, the device rotates after the broadcast. Today the recreated fragment starts with no memory of the broadcast. With the new lines, onSaveInstanceState writes true under STATE_MEDIA_EMPTIED, onCreate reads it back from savedInstanceState, and the next onCreateView applies picff. When no broadcast has come, the flag stays false and onCreateView behaves exactly as before.

I keep the state as a plain boolean field on the fragment. The alternative the code hints at is to reuse the unused piclist and videolist and infer emptiness from them. But nothing fills those lists, and guessing at their meaning would invent behaviour. The broadcast itself is the only signal the fragment receives, so recording exactly that signal is the faithful choice. A Bundle boolean is the natural way to carry it across recreation. I read it with a default of false so that a bundle saved before this key existed still works.

The receiver sets mediaEmptied=true before touching the view. It updates pictureImage only when it is non-null. pictureImage is null only until the first onCreateView assigns it, so a broadcast that lands before a view exists is still remembered and then applied when the view is built. After a view is destroyed the field still points at the old ImageView. Setting a drawable on that detached view is harmless, and the next onCreateView sets picff on the new one anyway. setReceiver and onDestroy keep registering and unregistering exactly as they do now, and the action string stays the same.

Two doc comments become inaccurate and need mending. The onCreateView comment should say that the placeholder is reapplied on a new view when the media was emptied. The nullReceiver comment should say that the broadcast is recorded, not merely drawn. The claims about which ids are looked up and about setListener throwing when an id is missing remain true.

I also add a small public accessor, isMediaEmptied. The existing test already obtains the fragment and calls setReceiver. It can then send the broadcast and assert the flag, rather than inspecting drawables. No existing name changes. setReceiver keeps its signature, and the constructor the pager uses is untouched.

A test should pin down several things. The flag starts false. It becomes true after "com.zenrira.null" is sent once setReceiver has been called. It is written to the Bundle by onSaveInstanceState and read back when a new instance is created with that Bundle. Ideally the test also checks that a view rebuilt after the broadcast shows picff on video_image. It should confirm the flag stays false when no broadcast is sent, so the normal launch path is unchanged.

@@ -24,15 +24,34 @@
 	private ImageView pictureImage,videoImage,download_picture,download_video;
 	private ArrayList<String> piclist=new ArrayList<String>();
 	private ArrayList<String> videolist=new ArrayList<String>();
+	private static final String STATE_MEDIA_EMPTIED="media_emptied";
+	/** True once the "com.zenrira.null" broadcast has arrived; survives view and fragment recreation. */
+	private boolean mediaEmptied=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			mediaEmptied=savedInstanceState.getBoolean(STATE_MEDIA_EMPTIED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEDIA_EMPTIED, mediaEmptied);
+	}
+
+	/**
+	 * Whether the media image shows the picff placeholder because the
+	 * "com.zenrira.null" broadcast has been received.
+	 */
+	public boolean isMediaEmptied(){
+		return mediaEmptied;
 	}
 	
 	/**
 	 * Only video_image and dlvideo_image are looked up and given listeners. Both ids must exist in
 	 * picture_fragment, or setListener throws NullPointerException. The phone media image is also
-	 * pictureImage.
+	 * pictureImage. If the media was emptied earlier, the new view shows the picff placeholder again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +60,8 @@
 		videoImage=(ImageView) picLayout.findViewById(R.id.video_image);
 		download_video=(ImageView) picLayout.findViewById(R.id.dlvideo_image);		
 		pictureImage=videoImage;
+		if(mediaEmptied)
+			pictureImage.setImageResource(R.drawable.picff);
 		setListener();
 		return picLayout;
 	}
@@ -69,13 +90,17 @@
 		
 	}
 	/**
-	 * Sets pictureImage to picff on the "com.zenrira.null" broadcast.
+	 * Records that the media was emptied on the "com.zenrira.null" broadcast and sets
+	 * pictureImage to picff when a view has been created; a later view picks the
+	 * placeholder up in onCreateView.
 	 */
 	public class nullReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("接收到删空广播");
-			pictureImage.setImageResource(R.drawable.picff);
+			mediaEmptied=true;
+			if(pictureImage!=null)
+				pictureImage.setImageResource(R.drawable.picff);
 		}			
 	}
 
